Selection editing only offers replace, add and remove modes. To flip a few figures in or out of a selection, the user has to switch between add and remove mode depending on each figure's current state. There is also no quick way to select "everything except these". Please add a toggle mode, where tapping a figure selects it if it is unselected and deselects it if it is selected. Also add an invert instruction that flips the selection across the current level. Both should leave the editor in the same base, move or scale mode that tapping produces.

The provider keeps an integer `mode` that `processInstruction` sets from string codes on its instruction channel. "free" sets 0, "add" sets 1 and "del" sets 2. `selectForBaseEdit` clears the selection in mode 0. In mode 2 it removes each tapped figure. In any other mode it adds each tapped figure that is not already selected. After that it sends "mode_changed" with `baseMode()` for an empty selection or `editMode()` otherwise. There is no state that reacts to whether a tapped figure is already selected. Deselecting one figure and selecting another therefore means two trips to the mode switch.

The whole-level instructions are "all" and "clear". "all" clears the selection, adds every unlocked, visible figure of `State.current.activeFigureProvider`, and announces `editMode()`. "clear" delegates to `clearSelectionAndBaseMode`. Nothing produces the complement of the current selection. Any other code, "invert" included, falls through the if-chain and does nothing.

I plan to make toggle a fourth value of `mode`, namely 3, set by a new "toggle" code. I considered a separate boolean, but `mode` is already the single place `selectForBaseEdit` branches on, and `getSelectionMode` exposes it. Toggle is mutually exclusive with add and remove, so another number in the same field is the natural fit. The field comment that lists the meanings of 0, 1 and 2 gets a line for 3. The header comment that lists the modes and whole-selection instructions is rewritten to mention toggle and invert.

Inside the loop of `selectForBaseEdit`, mode 3 gets its own branch between the mode 2 branch and the add fallback. If `isFigureSelected(af)` it calls `removeFigureFromSelection(af)`, otherwise `addFigureToSelection(af)`. The null check stays outside, so null entries are still skipped. Mode 3 does not hit the mode 0 clear, because that test is `mode == 0`. The comments inside the method say that modes 1 and 2 edit the existing selection and that selected figures are not added twice. Those become incomplete, so I reword them to include mode 3 and its flip.

For example, say the selection holds only figure A and the user taps A. In add mode today A stays selected and "mode_changed" carries `editMode()`. In toggle mode A is removed, the selection is empty, and "mode_changed" carries `baseMode()`. If the user taps B instead, toggle behaves like add: the selection becomes {A, B} and the edit mode follows from its on-screen size.

One edge case: in toggle mode the same figure passed twice in one call is flipped twice, so it ends where it started. That seems right for toggle semantics. A tap handler probably never passes duplicates anyway, so I am not deduplicating.

The invert instruction gets a protected `invertSelection` method rather than inline code in `processInstruction`. A subclass can then adjust it the same way it adjusts the other hooks. It walks `State.current.activeFigureProvider.getFigures()` like "all" does. It collects the figures that are unlocked, visible and not currently selected, then calls `clearSelection()` and adds the collected figures with `addFigureToSelection`. The collection has to happen before the clear, because after clearing `isFigureSelected` would report false for everything and the inversion would degrade into "all". That needs a list, so `java.util.ArrayList` and `java.util.List` are imported.

Take a level with unlocked, visible figures A, B and C and a locked figure D. With {A} selected, "invert" today changes nothing. With the new code it yields {B, C} and announces the move or scale mode for that pair. With {A, B, C} selected, invert yields an empty selection. Announcing `editMode()` then would be wrong, since it would measure an empty group, so the base mode has to be announced.

So that invert and tapping agree on the announced mode, I move the empty-or-not decision at the end of `selectForBaseEdit` into a protected `announceSelectionMode`. It sends `baseMode()` when `isSelectionEmpty()` and `editMode()` otherwise, exactly as the tail of `selectForBaseEdit` does now. `selectForBaseEdit` then calls the helper, so its announcements do not change. `editMode` stays private; the helper reaches it from inside the class. I leave "all" alone. It still announces `editMode()` unconditionally, and changing that would alter its behaviour on an empty level, which nobody asked for.

Locked or hidden figures never get selected by the inversion, the same rule "all" follows. If such a figure is somehow selected, the clear drops it. Selected figures that are not part of the active level are also dropped by the clear. The selection probably never holds those while a group is entered, but a full inversion starting from a clean slate is the simpler and more predictable rule.

The animation provider extends this class and overrides `processorName`, `clearSelection`, `addFigureToSelection`, `removeFigureFromSelection`, `isFigureSelected`, `isSelectionEmpty`, `baseMode` and the edit-mode hooks. It inherits `processInstruction` and `selectForBaseEdit`, so it gets "toggle" and "invert" on its own channel. Because both features go only through those hooks, they operate on the animation selection and announce the animation's modes without further work there. Nothing that subclass calls changes signature.

`getSelectionMode` can now return 3. Any UI that highlights the current mode button by switching on that value probably needs a toggle button and should treat 3 explicitly. I still need to check that wiring, along with whatever sends the "toggle" and "invert" codes. No existing code changes meaning: "add", "del", "free", "all" and "clear" behave as before.

A test should pin down several behaviours. In toggle mode, tapping a selected figure deselects it and tapping an unselected one selects it, with base mode announced when the result is empty. Null entries stay ignored. Invert on {A} over A, B, C and locked D gives {B, C} and announces an edit mode. Invert on a full selection gives an empty selection and announces the base mode. Finally, existing add, remove and replace taps still produce the same selections and announcements.

@@ -1,13 +1,17 @@
 /*
  * Manages the editor's selection, stored in State.current.selection, and announces the editing
  * mode that should follow through "mode_changed" messages. Instructions arrive on the
- * "instruction_to_processor_" channel plus processorName(). They switch between replace, add and
- * remove modes, or select or clear everything. selectForBaseEdit applies the current mode to
- * tapped figures, then chooses base mode for an empty selection or a move or scale mode based on
- * the selection's on-screen size. selectForShapeEdit picks a shape-specific editor, or enters a
+ * "instruction_to_processor_" channel plus processorName(). They switch between replace, add,
+ * remove and toggle modes, or select, invert or clear everything. selectForBaseEdit applies the
+ * current mode to tapped figures, then chooses base mode for an empty selection or a move or
+ * scale mode based on the selection's on-screen size. selectForShapeEdit picks a shape-specific
+ * editor, or enters a
  * group. Subclasses can override the processor name, the modes and the selection hooks.
  */
 package plasma.editor.ver2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.RectF;
 
@@ -25,7 +29,8 @@
 
 public class BaseSelectionProvider implements SelectionProvider {
 	
-	// 0 - direct selection, 1 - add to selection, 2 - remove from selection
+	// 0 - direct selection, 1 - add to selection, 2 - remove from selection,
+	// 3 - toggle selection (tapped figures flip between selected and unselected)
 	protected int mode;
 	public BaseSelectionProvider() {
 		// With the default processorName, this listens on "instruction_to_processor_base_select".
@@ -58,6 +63,8 @@
 				mode = 2;
 			} else if("free".equals(code)) {
 				mode = 0;
+			} else if("toggle".equals(code)) {
+				mode = 3;
 			} else if("all".equals(code)) {
 				clearSelection();
 				// Only unlocked, visible figures of the current level, either the top level or an
@@ -68,6 +75,9 @@
                     }
 				}
 				Message.sync("mode_changed", editMode());
+			} else if("invert".equals(code)) {
+				// Flips the selection of every unlocked, visible figure of the current level.
+				invertSelection();
 			} else if("clear".equals(code)) {
                 clearSelectionAndBaseMode();
 			}
@@ -83,6 +93,39 @@
     @Override
 	public void clearSelection() {
 		State.current.selection.clear();
+	}
+	
+	/**
+	 * Flips the selection of the current level: unlocked, visible figures that are not selected
+	 * become selected, and everything that was selected is dropped. Locked or hidden figures are
+	 * never selected by the inversion, the same rule the "all" instruction follows.
+	 */
+	protected void invertSelection() {
+		List<AbstractFigure> toSelect = new ArrayList<AbstractFigure>();
+		for(AbstractFigure af: State.current.activeFigureProvider.getFigures()) {
+			if (!af.isLocked() && af.isVisible() && !isFigureSelected(af)) {
+				toSelect.add(af);
+			}
+		}
+		// The candidates are collected before clearing, because clearing changes what
+		// isFigureSelected reports.
+		clearSelection();
+		for(AbstractFigure af: toSelect) {
+			addFigureToSelection(af);
+		}
+		announceSelectionMode();
+	}
+	
+	/**
+	 * Sends "mode_changed" with the base mode for an empty selection, or with the move or scale
+	 * mode chosen from the selection's on-screen size otherwise.
+	 */
+	protected void announceSelectionMode() {
+		if(isSelectionEmpty()) {
+			Message.sync("mode_changed", baseMode());
+		} else {
+			Message.sync("mode_changed", editMode());
+		}
 	}
 	
 	protected void addFigureToSelection(AbstractFigure af) {
@@ -145,27 +188,30 @@
 
 	@Override
 	public void selectForBaseEdit(AbstractFigure...figures) {
-		// Mode 0 replaces the selection; modes 1 and 2 edit the existing one.
+		// Mode 0 replaces the selection; modes 1, 2 and 3 edit the existing one.
 		if(mode == 0) {
 			clearSelection();
 		} 
 		for(AbstractFigure af: figures) {
-			// Null entries are skipped, and figures that are already selected are not added twice.
+			// Null entries are skipped. In toggle mode a selected figure is removed and an
+			// unselected one added; otherwise figures that are already selected are not added twice.
 			if(af != null) {
 				if(mode == 2) {
 					removeFigureFromSelection(af);
+				} else if(mode == 3) {
+					if(isFigureSelected(af)) {
+						removeFigureFromSelection(af);
+					} else {
+						addFigureToSelection(af);
+					}
 				} else if(!isFigureSelected(af)) {
 					addFigureToSelection(af);
 				}
 			}
 		}
-		// For example, removing the only selected figure in remove mode leaves the selection
-		// empty, so the mode falls back to the base mode.
-		if(isSelectionEmpty()) {
-			Message.sync("mode_changed", baseMode());
-		} else {
-			Message.sync("mode_changed", editMode());
-		}
+		// For example, removing the only selected figure in remove or toggle mode leaves the
+		// selection empty, so the mode falls back to the base mode.
+		announceSelectionMode();
 	}
 
 	@Override
